The server trust list in HttpConfiguration has to name every certificate asset one by one, separated by ';'. That is awkward when an app ships several pinned certificates and rotates them, because each addition or removal means editing the configured string as well as the assets. An entry that ends with '/' should name an asset folder, and every file in that folder should be trusted. Plain file entries must behave exactly as today. A folder that is empty, missing or the asset root must fail loudly, the same way a missing certificate file does.

Today the trust store comes from config.serverCertificates. When server trust is enabled and that string is non-empty, loadTrustStore splits it on ';', or wraps a lone name in a one-element array, and hands the names to loadCertificateStore. That method opens each name with assetManager.open(serverCertificate, 3), parses it with KeyStoreFactory.parseCertificate, and collects the certificates. It then builds a store of the default keystore type from exactly those certificates. The first failure is rethrown as a RuntimeException and aborts the whole store.

The gap is that the list is purely enumerative. Every pinned certificate has to appear by name in the configuration string. Shipping a backup pin or rotating to a new one means touching two things that must stay in sync: the asset and the string. A folder of certificates is the natural unit here, and the AssetManager the method already fetches can list a folder's contents. So the feature sits squarely in this class's job of turning configuration into stores.

I mark a folder with a trailing '/' on the entry. Today an entry like "certs/" can never work, because assetManager.open on a folder path fails and the whole constructor throws. Giving that spelling a meaning therefore changes nothing for any configuration that currently loads. Entries without the suffix go through the same open-and-parse path as before, in the same position. I keep the suffix in a private constant so the test for it and the path joining agree.

The expansion happens before the parse loop rather than inside it. A small helper walks the split entries. It keeps file entries as they are and replaces each folder entry with the full asset paths of its files. The existing loop then iterates over that expanded list without caring where a name came from. The error handling for opening and parsing stays identical, and the capacity hint for the certificate list becomes the expanded size instead of the raw entry count. Doing the listing inside the loop would have meant nesting a second loop around the open-and-parse try block and duplicating its error handling, and I want to avoid that.

The alternative of a separate configuration field for a trust folder would need a new field on HttpConfiguration, which lives elsewhere. It would also leave two ways to say the same thing. Reusing the existing string keeps the stored settings format intact: the string is still a ';'-separated list, and only a shape that is broken today gains a meaning. Mixed lists such as "a.crt;certs/" are allowed as a consequence, and that seems useful rather than harmful.

For the folder path passed to AssetManager.list I strip the trailing separator, and when joining I put it back between folder and file name. The entry "certs/" lists "certs" and produces paths like "certs/b.crt", which is exactly what open expects. The list call declares IOException. I catch it and wrap it in a RuntimeException, as every other load failure in the class is wrapped. That needs a java.io.IOException import.

Listing order from AssetManager is not something I want the store to depend on. The store is probably populated with aliases derived from position, so I sort the names within each folder with Arrays.sort. That makes the resulting store identical across devices and builds. It needs a java.util.Arrays import. File entries keep the order the configuration gives them, and each folder's sorted block takes the place of its entry.

An empty folder is the dangerous case. If it expanded to nothing, a configuration of just "certs/" would produce a store with no certificates at all, and a typo in the folder name would do the same. On Android, listing a missing folder yields an empty array rather than an error, so I treat a null or empty listing as a failure with a message naming the folder. That matches the strictness of a missing single file. I also reject the bare entry "/", whose folder part is empty. Listing the asset root would pull in platform folders that are not certificates.

A folder containing a subfolder or a non-certificate file is not filtered. Its path reaches assetManager.open or parseCertificate and fails there, aborting the store like any bad listed file. Expansion is not recursive. I prefer that to silently skipping entries, because silent skipping is exactly how a trust store ends up smaller than intended.

Two examples. With serverCertificates set to "a.crt", the present code opens only "a.crt". The new code finds no trailing '/' on it, keeps it, and opens the same single asset, so the store is unchanged. With "a.crt;certs/", and a certs folder holding c.pem and b.crt, the present code opens "a.crt" and then fails on "certs/" with a RuntimeException. The new code expands the list to "a.crt", "certs/b.crt", "certs/c.pem" in that order and builds a store of three certificates.

Comments have to follow the behaviour. The class header comment gains a sentence about folder entries. The comment in loadTrustStore that says each part is one asset name becomes false for folder entries, so I extend it with the "certs/" case. The comment in the parse loop that speaks of every listed certificate now also covers certificates found in folders.

Nothing about the client keystore changes. loadKeyStore, the password decryption and the SSL socket factory construction are outside this feature. The public constructor signature and the scheme registry stay as they are, so existing callers that build the factory from a configuration compile and behave the same.

A test should pin down four things. A plain single entry and a plain ';' list still load the same certificates in the same order. A folder entry expands to its files in sorted order, mixed with file entries in their given positions. An empty or missing folder and the bare "/" entry each throw a RuntimeException. The expected failure for a subfolder inside a certificate folder could also be asserted, so that nobody later turns it into a silent skip.

The error messages for the new failures are new text. They name the folder so that a misconfigured build points straight at the offending entry. Existing messages, such as the keystore loading one, are left alone.

@@ -4,7 +4,8 @@
  * through private constructors so that the client keystore, its decrypted password and the server
  * trust store are computed in static helpers before the superclass constructor runs. Each store is
  * null when its feature is off or its asset name is empty, and any load failure is rethrown as a
- * RuntimeException.
+ * RuntimeException. An entry of the server certificate list that ends with '/' names an asset folder
+ * whose files are all trusted.
  */
 package com.albedor.android.girders.core.network.http;
 
@@ -19,14 +20,19 @@
 import com.albedor.android.girders.core.GirdersApplication;
 import com.albedor.android.girders.core.crypto.keystore.KeyStoreFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SslConnectionFactory extends ApacheHttpClient {
+    // Marks an entry of the server certificate list as an asset folder rather than a single file.
+    private static final String CERTIFICATE_FOLDER_SUFFIX = "/";
+
     public SslConnectionFactory(HttpConfiguration config) {
         // Java allows no statements before this(...), so a static helper produces the keystore and
         // password, and one KeyStoreAndPassword carries both to the next constructor.
@@ -65,7 +71,8 @@
             return null;
         }
         // Each ';'-separated part is one asset name: "a.crt;b.crt" gives two names and "a.crt"
-        // gives one.
+        // gives one. A part ending with '/', such as "certs/", names an asset folder and stands for
+        // every file in it.
         if (serverCertificateList.contains(";")) {
             split = serverCertificateList.split(";");
         } else {
@@ -119,11 +126,12 @@
 
     private static KeyStore loadCertificateStore(String[] serverCertificates) {
         AssetManager assetManager = GirdersApplication.getInstance().getAssets();
-        List<Certificate> certificates = new ArrayList<>(serverCertificates.length);
-        for (String serverCertificate : serverCertificates) {
+        List<String> certificateAssets = expandCertificateAssets(assetManager, serverCertificates);
+        List<Certificate> certificates = new ArrayList<>(certificateAssets.size());
+        for (String serverCertificate : certificateAssets) {
             try {
-                // Every listed certificate must exist as an asset and parse, and the first failure
-                // aborts the whole trust store.
+                // Every listed certificate, and every file of a listed folder, must exist as an asset
+                // and parse, and the first failure aborts the whole trust store.
                 InputStream is = assetManager.open(serverCertificate, 3);
                 Certificate certificate = KeyStoreFactory.parseCertificate(is);
                 certificates.add(certificate);
@@ -141,6 +149,47 @@
         }
     }
 
+    // Replaces each folder entry with the asset paths of the files it contains, sorted by name, and
+    // keeps file entries as they are, in the order given.
+    private static List<String> expandCertificateAssets(AssetManager assetManager, String[] serverCertificates) {
+        List<String> certificateAssets = new ArrayList<>(serverCertificates.length);
+        for (String serverCertificate : serverCertificates) {
+            if (serverCertificate.endsWith(CERTIFICATE_FOLDER_SUFFIX)) {
+                certificateAssets.addAll(listCertificateFolder(assetManager, serverCertificate));
+            } else {
+                certificateAssets.add(serverCertificate);
+            }
+        }
+        return certificateAssets;
+    }
+
+    private static List<String> listCertificateFolder(AssetManager assetManager, String folderEntry) {
+        // AssetManager.list expects the folder path without its trailing separator.
+        String folder = folderEntry.substring(0, folderEntry.length() - CERTIFICATE_FOLDER_SUFFIX.length());
+        if (TextUtils.isEmpty(folder)) {
+            // The asset root also holds platform folders, so it cannot serve as a certificate folder.
+            throw new RuntimeException("Certificate folder must not be the asset root");
+        }
+        String[] names;
+        try {
+            names = assetManager.list(folder);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (names == null || names.length == 0) {
+            // An empty or missing folder would silently trust nothing from it, so it fails like a
+            // missing certificate file.
+            throw new RuntimeException("No certificates found in asset folder " + folder);
+        }
+        // The listing order is not specified, so names are sorted to keep the store's order stable.
+        Arrays.sort(names);
+        List<String> paths = new ArrayList<>(names.length);
+        for (String name : names) {
+            paths.add(folder + CERTIFICATE_FOLDER_SUFFIX + name);
+        }
+        return paths;
+    }
+
     /**
      * Carries the keystore and its password between the chained constructors.
      */
